SerializedReference can explain how it resolves a value: read takes a debug flag and returns the collected entries with the result. Writing a value, resolving the type and checking access offer nothing like it, so whoever looks into one of those has only the bare outcome. Please offer the same for all three, as public methods write, readType and readAccess, each taking a debug flag last and returning a ValueBundle, with an empty trace when debug is off. A type that resolves to null should be reported as MISSING. Existing methods must keep their signatures, results and exceptions.

The reference answers four kinds of question about a name: what the value is, whether it can be set, what type it has and whether it is accessible. Each one wraps the caller's ResolverContext in an ObservingWrapper and hands that wrapper to the MethodHandler. Only read goes further. It passes its debug flag to the wrapper, calls drainEntries afterwards and puts the entries in the ValueBundle it returns.

The other operations have no such route. setValue, resolveType and isAccessible all build the wrapper with the four-argument constructor, keep it in a local variable and let it go when they return. Even if the wrapper holds something useful at that point, the caller has no access to it. setValue returns nothing, resolveType returns a Class and isAccessible returns a boolean, so their signatures leave no room for a trace either.

That gap matters most where a caller has the least to go on. If isAccessible answers false, the boolean does not say which step led there. If resolveType gives an unexpected class, the class alone does not say how it was reached. Running read with debug on is a poor substitute, because it goes through getValue on the handler and not through getType, canAccess or setValue, and those may well take a different path.

I want three counterparts that follow read: write, readType and readAccess. Each takes the debug flag as its last argument and returns a ValueBundle, so code that already handles the result of read can handle these too. I prefer separate names to a debug overload of setValue, resolveType or isAccessible. An overload that returns a ValueBundle where its sibling returns a boolean or nothing is easy to misread, and the short verb form already exists in read.

Changing the existing methods to return bundles is not an option. They carry Override, so their signatures are fixed by the supertype, and callers rely on the plain results. Keeping the last trace in a field for later pickup is tempting because it needs no new return type, but it would make two queries on one reference overwrite each other's entries. A trace that travels in the result belongs to exactly one query.

With three more operations the wrapper would be constructed in eight places with the same context, options and this arguments. I therefore put construction behind two small private methods named observe, one without a debug flag and one with it. I keep both because the four-argument constructor probably means the same as passing false, but nothing here proves it. The plain methods therefore go on using exactly the constructor they use today, and read and its counterparts use the five-argument one.

The choice between drained entries and an empty list currently sits inside read as an if with two branches. All four bundle-returning methods need it, so it becomes collectTrace, which returns drainEntries when debug is on and Collections.emptyList otherwise. read then calls it at the same point as before, directly after the handler returns and before the MISSING check and the conversion. Its order of work and its results therefore stay what they are.

Each method needs a decision about its result code. For write, returning normally means the handler accepted the value, so the code is FOUND and the bundle holds the value as it was passed in. I do not read the value back, since that would be a second query with its own effects, and its entries would mix with those of the write. I say in the comment that it is the passed value, because a handler may store something converted.

For readType the handler can presumably return null when no type can be determined, and resolveType passes that null straight on. A FOUND result holding null would claim that a type was found, so I report MISSING with a null value instead. This is close to what read does with the ResolverContext.MISSING sentinel, only here the signal is a null Class. resolveType itself keeps returning null, so nobody who checks for that sees a difference.

For readAccess a false answer is still an answer. The bundle is FOUND with Boolean.FALSE, not MISSING, because the question was whether access is possible and the handler has settled it. Anyone using the result must therefore look at the value and not only at the code. I put that in the method comment, since it is the one point where a reader used to read could guess wrong.

Take a write of the string "42" through a handler that accepts it. Today setValue(resolverContext, "42") returns nothing and the wrapper is dropped, with or without interest in a trace. With the new method, write(resolverContext, "42", true) makes the same setValue call on the handler and returns FOUND, "42" and whatever the wrapper collected. With false as the last argument it returns FOUND, "42" and an empty list. Likewise, where isAccessible gives false, readAccess with debug on gives FOUND, false and the entries.

Failures stay as they are for read. If the handler throws, the exception leaves the method before collectTrace runs, so the entries of that attempt are lost. It would be useful to hand them over with the exception, but that needs a place for them in the exception types or a new result code, and neither can be decided from this class. The new methods declare the same exceptions as the operations they mirror, so write also declares ParserException.

One limit remains. The new methods are public on this class but are not declared on AbstractReference, so a caller holding only the abstract type has to cast. Declaring them higher up would force a decision on every other kind of reference, which is a separate step. Whether the handlers record as much through the wrapper during setValue, getType and canAccess as they do during getValue still has to be checked; I expect so, because they receive the same kind of wrapper.

Tests should pin each new method with debug on and off against a handler that touches the wrapper: the code, the value, and an empty trace when the flag is false. They should cover a null type giving MISSING, a refused access giving FOUND with false, and a write that returns the very object passed in. A throwing handler should show the same exception from write as from setValue. For read, one case with the MISSING sentinel and one ordinary value are enough to show that moving the trace choice into a shared method alters nothing.

@@ -1,7 +1,9 @@
 /*
  * Named reference that delegates value access to a MethodHandler, created from the name on first
  * use and then cached. Every read, write, type or access query wraps the caller's ResolverContext
- * in an ObservingWrapper together with the stored context and options. Serialization is written by
+ * in an ObservingWrapper together with the stored context and options. Each of these queries also
+ * has a form with a debug flag (read, write, readType and readAccess) that returns a ValueBundle
+ * holding the entries the wrapper collected on the way. Serialization is written by
  * hand: the resolver is transient and rebuilt after reading, the type travels as a class name, and
  * context and options travel as objects.
  */
@@ -32,8 +34,20 @@
 
     @Override
     public void setValue(ResolverContext resolverContext, Object value) throws IndexException, ParserException, DecodeException {
-        ObservingWrapper wrapper = new ObservingWrapper(resolverContext, context, options, this);
+        ObservingWrapper wrapper = observe(resolverContext);
         getResolver().setValue(wrapper, value);
+    }
+
+    /**
+     * Writes the value like setValue and reports how the name was resolved. The result is always
+     * FOUND and holds the value as it was passed in, which is not read back. The trace is empty
+     * unless debug is on. A write that fails throws, as setValue does.
+     */
+    public ValueBundle write(ResolverContext resolverContext, Object value, boolean debug) throws IndexException, ParserException, DecodeException {
+        ObservingWrapper wrapper = observe(resolverContext, debug);
+        getResolver().setValue(wrapper, value);
+        List trace = collectTrace(wrapper, debug);
+        return new ValueBundle(ResultCode.FOUND, value, trace);
     }
 
     
@@ -48,7 +62,7 @@
 
     @Override
     public Object getValue(ResolverContext resolverContext) throws IndexException, DecodeException {
-        ObservingWrapper wrapper = new ObservingWrapper(resolverContext, context, options, this);
+        ObservingWrapper wrapper = observe(resolverContext);
         Object value = getResolver().getValue(wrapper);
         // The value is converted only when a type was given; otherwise the resolver's value is
         // returned as is.
@@ -65,6 +79,32 @@
         return name.hashCode();
     }
 
+    /**
+     * Wraps the caller's context for a query that returns no trace.
+     */
+    private ObservingWrapper observe(ResolverContext resolverContext) {
+        return new ObservingWrapper(resolverContext, context, options, this);
+    }
+
+    /**
+     * Wraps the caller's context for a query that returns a ValueBundle; collectTrace takes the
+     * entries out again once the resolver has answered.
+     */
+    private ObservingWrapper observe(ResolverContext resolverContext, boolean debug) {
+        return new ObservingWrapper(resolverContext, context, options, this, debug);
+    }
+
+    /**
+     * With debug on, entries the wrapper collected during resolution are drained into the result;
+     * otherwise the trace is empty.
+     */
+    private List collectTrace(ObservingWrapper wrapper, boolean debug) {
+        if (debug) {
+            return wrapper.drainEntries();
+        }
+        return Collections.emptyList();
+    }
+
     private MethodHandler getResolver() throws DecodeException {
         if (resolver == null) {
             resolver = ResolverFactory.create(name);
@@ -74,22 +114,30 @@
 
     @Override
     public Class resolveType(ResolverContext resolverContext) throws IndexException, DecodeException {
-        ObservingWrapper wrapper = new ObservingWrapper(resolverContext, context, options, this);
+        ObservingWrapper wrapper = observe(resolverContext);
         return getResolver().getType(wrapper);
     }
 
+    /**
+     * Resolves the type like resolveType and reports how the name was resolved. A null type
+     * becomes a MISSING result; any other type is FOUND and is the value of the result. The trace
+     * is empty unless debug is on.
+     */
+    public ValueBundle readType(ResolverContext resolverContext, boolean debug) throws IndexException, DecodeException {
+        ObservingWrapper wrapper = observe(resolverContext, debug);
+        Class resolvedType = getResolver().getType(wrapper);
+        List trace = collectTrace(wrapper, debug);
+        if (resolvedType == null) {
+            return new ValueBundle(ResultCode.MISSING, null, trace);
+        }
+        return new ValueBundle(ResultCode.FOUND, resolvedType, trace);
+    }
+
     @Override
     public ValueBundle read(ResolverContext resolverContext, boolean debug) throws IndexException, DecodeException {
-        ObservingWrapper wrapper = new ObservingWrapper(resolverContext, context, options, this, debug);
+        ObservingWrapper wrapper = observe(resolverContext, debug);
         Object value = getResolver().getValue(wrapper);
-        List trace;
-        if (debug) {
-            // With debug on, entries the wrapper collected during resolution are drained into the
-            // result; otherwise the trace is empty.
-            trace = wrapper.drainEntries();
-        } else {
-            trace = Collections.emptyList();
-        }
+        List trace = collectTrace(wrapper, debug);
         // The MISSING sentinel becomes a MISSING result with a null value and is not converted.
         if (value == ResolverContext.MISSING) {
             return new ValueBundle(ResultCode.MISSING, null, trace);
@@ -114,8 +162,20 @@
 
     @Override
     public boolean isAccessible(ResolverContext resolverContext) throws IndexException, DecodeException {
-        ObservingWrapper wrapper = new ObservingWrapper(resolverContext, context, options, this);
+        ObservingWrapper wrapper = observe(resolverContext);
         return getResolver().canAccess(wrapper);
+    }
+
+    /**
+     * Checks access like isAccessible and reports how the name was resolved. The result is always
+     * FOUND and its value is the Boolean answer, so a refused access is FOUND with false, not
+     * MISSING. The trace is empty unless debug is on.
+     */
+    public ValueBundle readAccess(ResolverContext resolverContext, boolean debug) throws IndexException, DecodeException {
+        ObservingWrapper wrapper = observe(resolverContext, debug);
+        boolean accessible = getResolver().canAccess(wrapper);
+        List trace = collectTrace(wrapper, debug);
+        return new ValueBundle(ResultCode.FOUND, Boolean.valueOf(accessible), trace);
     }
 
     @Override
